A goods line on an enterprise return order stores every quantity as text: swap count, available stock, return count and received count. It offers no numeric view of them and no way to check them against each other. Each screen that collects or saves a line has to parse these strings itself, and nothing stops a line from asking to swap more than is in stock or recording more received than was returned. The line itself should be able to say, in one consistent way, whether its quantities are sensible. It should also answer which of the two warehouse kinds it belongs to.

The bean is a plain holder. swapNumber, canRepertory, rollbackNumber and realNumber are all Strings with bare getters and setters. The only relation between two of them is the field comment on rollbackNumber, which says that the class does not relate the returned count to the received count. warehouseType is also a String, and its comment says checks against the two kinds must compare with "0" or "1" as strings. Every rule about these numbers therefore lives outside the bean, in whichever adapter, fragment or view model touches it.

That already causes trouble in the rest of the program. One fragment builds a line by writing data.getCanRepertory() + "" into canRepertory. If the source value is null, the stored text is the four letters "null", and any later Integer.parseInt or BigDecimal parse on it throws. The view model checks qualityCode and warehouseCode for emptiness before saving. It probably checks the quantities, if it checks them at all, with code of its own. The adapter that shows swapNumber in an input field when type is "0" has no shared way to tell whether the typed number fits the stock. Each caller parses differently and handles garbage differently, or does not handle it.

I want the line to carry its own quantity rules, without changing what is stored. The four fields stay Strings with the same getters and setters. Existing callers set text and read text, and some of that text may go back to a server as-is, so changing the field types or the stored format is out. Next to each of the four quantity getters I add a numeric view, getSwapNumberValue, getCanRepertoryValue, getRollbackNumberValue and getRealNumberValue. Each returns a BigDecimal, or null when the text is null, blank or not a number.

I choose BigDecimal over int or long because these fields sit beside unitPrice, tax and total on a line that deals in money and stock. Stock in some units may be fractional, and a server may well send "5.0" where the screen typed "5". With BigDecimal and compareTo, "5" and "5.0" compare equal, and "2.5" is neither rejected nor truncated. Returning null rather than throwing or defaulting to zero keeps "unknown" apart from "zero". That matters here: a missing stock figure must not read as zero stock and flag every swap as too large.

All four views go through one private parseQuantity helper. It trims, treats null or empty as no value, and catches NumberFormatException. Under that rule, the "null" text that the fragment can store yields null instead of an exception. A small private isBlank helper sits beside it so the check can tell "left empty" apart from "filled with garbage".

The checking itself is one method, checkQuantities. It returns an unmodifiable list of values from a new nested enum, QuantityProblem, and an empty list means the line is fine. I use an enum rather than message strings because the screens already show Chinese text of their own. The bean should not decide wording, and a caller may want to react differently to an over-large swap than to unreadable input. For the common case, hasQuantityProblems wraps the emptiness test.

The rules are deliberately narrow, and each one checks only fields that are filled. For the swap count: text that does not parse gives SWAP_NUMBER_INVALID, a negative value gives SWAP_NUMBER_NEGATIVE, and a value larger than a readable canRepertory gives SWAP_NUMBER_EXCEEDS_REPERTORY. The received count gets the matching three: REAL_NUMBER_INVALID, REAL_NUMBER_NEGATIVE, and REAL_NUMBER_EXCEEDS_ROLLBACK when it is larger than a readable rollbackNumber.

I do not treat an empty swapNumber as a problem. The bean serves two flows. The client return screen works with swapNumber and canRepertory. The inbound return screen works with rollbackNumber and realNumber and probably never fills swapNumber. Making either count mandatory would flag every line of the other flow.

When the bound is unreadable, I skip the comparison rather than report it. A missing stock figure or return count says nothing about whether the entered number is too large. A caller who needs the bound present can test the matching Value getter for null.

Two examples make the behaviour concrete. A line with swapNumber "12" and canRepertory "10" passes through unchecked today. With the new method it yields a single SWAP_NUMBER_EXCEEDS_REPERTORY. A line with rollbackNumber "5" and realNumber "5.0", and no swap count, yields an empty list, because compareTo finds the two equal. Today nothing would be said either way. If canRepertory holds the text "null", the swap comparison is skipped and an in-range swap such as "3" produces no problem, where a caller's own parseInt would throw.

For the warehouse kind I add two public constants, WAREHOUSE_TYPE_VIRTUAL for "0" and WAREHOUSE_TYPE_CUSTOM for "1", taken from the existing field comment. Alongside them come isVirtualWarehouse and isCustomWarehouse, which compare with the constant on the left so a null warehouseType simply answers false. This keeps the string comparison the comment already demands, but puts it in one place.

I leave equals and hashCode alone. None of the new methods touch id, goodsCode, goodsGenreCode or type, and nothing new is stored in fields, so identity and hashing do not move. The existing void and chaining setters stay as they are, so every current call still compiles and behaves the same.

Several comments become stale and need mending. The class header now mentions the numeric views and the quantity check. The warehouseType comment names the new constants and helpers. The rollbackNumber comment no longer claims the class never relates the two counts: it now says checkQuantities reports a received count above the returned count, but neither field is adjusted to match the other. The new imports are java.math.BigDecimal, plus java.util.ArrayList and java.util.Collections for building and freezing the result list.

A test should pin down the following. Each Value getter returns null for null, "", "  " and "abc", and parses " 7 " and "2.5". "5" against "5.0" raises nothing. "-1" raises the matching NEGATIVE value. A swap over stock and a received count over the returned count each raise exactly their one problem. An unreadable bound suppresses the comparison. An all-empty line gives an empty list, and the returned list rejects modification. The warehouse helpers should answer true only for exactly "0" and "1", and false for null.

@@ -5,12 +5,17 @@
  * fields: id, goodsCode, goodsGenreCode and type. Two lines that agree on those four count as the
  * same entry in a HashSet or as the same HashMap key, whatever their quantities, prices or
  * warehouse. The first four setters return void and the rest return this, so a chained build
- * cannot include the first four.
+ * cannot include the first four. On top of the stored text the bean offers numeric views of its
+ * quantity fields, in which text that cannot be read as a number counts as no value, and a
+ * check of those quantities against the available stock and the returned count.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import com.google.common.base.Objects;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +23,34 @@
  */
 public class GuestClientRollbackOrdersItemAppListBean {
 
+    /**
+     * warehouseType value of the virtual in-transit warehouse.
+     */
+    public static final String WAREHOUSE_TYPE_VIRTUAL = "0";
+    /**
+     * warehouseType value of an enterprise-defined warehouse.
+     */
+    public static final String WAREHOUSE_TYPE_CUSTOM = "1";
+
+    /**
+     * Problems that checkQuantities can report for one line. Each rule applies only when the
+     * quantity concerned is filled in; a bound that cannot be read skips the comparison.
+     */
+    public enum QuantityProblem {
+        /** swapNumber is filled in but is not a number. */
+        SWAP_NUMBER_INVALID,
+        /** swapNumber is below zero. */
+        SWAP_NUMBER_NEGATIVE,
+        /** swapNumber is larger than canRepertory. */
+        SWAP_NUMBER_EXCEEDS_REPERTORY,
+        /** realNumber is filled in but is not a number. */
+        REAL_NUMBER_INVALID,
+        /** realNumber is below zero. */
+        REAL_NUMBER_NEGATIVE,
+        /** realNumber is larger than rollbackNumber. */
+        REAL_NUMBER_EXCEEDS_ROLLBACK
+    }
+
     private String swapNumber;
     /**
      * One of the four fields used by equals and hashCode, together with id, goodsCode and
@@ -26,8 +59,9 @@
     private String type;                                                                //类型
     private String canRepertory;                                                        //可用库存数量
     /**
-     * Held as text, so checks against the two warehouse kinds compare with "0" or "1" as strings,
-     * not ints.
+     * Held as text, so checks against the two warehouse kinds compare with WAREHOUSE_TYPE_VIRTUAL
+     * ("0") or WAREHOUSE_TYPE_CUSTOM ("1") as strings, not ints; isVirtualWarehouse and
+     * isCustomWarehouse do this comparison.
      */
     private String warehouseType;                                                       //仓库类型 0.虚拟在途仓库  1.企业自定义仓库
     private String id;                                                                  //主键ID
@@ -42,8 +76,8 @@
     private String goodsSpec;                                                           //商品规格型号
     private String goodsUnit;                                                           //商品单位
     /**
-     * Kept separately from realNumber; this class does not relate the returned count to the count
-     * actually received.
+     * Kept separately from realNumber; checkQuantities reports a received count larger than this
+     * returned count, but neither field is changed to match the other.
      */
     private String rollbackNumber;                                                  //退货数量
     private String warehouseCode;                                                   //入库仓库编码
@@ -65,6 +99,13 @@
     }
 
     /**
+     * The swap quantity as a number, or null when it is empty or cannot be read as a number.
+     */
+    public BigDecimal getSwapNumberValue() {
+        return parseQuantity(swapNumber);
+    }
+
+    /**
      * Unlike the setters from setId onward, this one and the next three return void, so they
      * cannot take part in a setter chain.
      */
@@ -88,6 +129,14 @@
         return canRepertory;
     }
 
+    /**
+     * The available stock as a number, or null when it is empty or cannot be read as a number,
+     * for example when it holds the text "null".
+     */
+    public BigDecimal getCanRepertoryValue() {
+        return parseQuantity(canRepertory);
+    }
+
     public void setCanRepertory(String canRepertory) {
         this.canRepertory = canRepertory;
     }
@@ -96,6 +145,22 @@
         return warehouseType;
     }
 
+    /**
+     * Whether the line belongs to the virtual in-transit warehouse; false when warehouseType is
+     * null.
+     */
+    public boolean isVirtualWarehouse() {
+        return WAREHOUSE_TYPE_VIRTUAL.equals(warehouseType);
+    }
+
+    /**
+     * Whether the line belongs to an enterprise-defined warehouse; false when warehouseType is
+     * null.
+     */
+    public boolean isCustomWarehouse() {
+        return WAREHOUSE_TYPE_CUSTOM.equals(warehouseType);
+    }
+
     public void setWarehouseType(String warehouseType) {
         this.warehouseType = warehouseType;
     }
@@ -211,6 +276,13 @@
         return rollbackNumber;
     }
 
+    /**
+     * The returned quantity as a number, or null when it is empty or cannot be read as a number.
+     */
+    public BigDecimal getRollbackNumberValue() {
+        return parseQuantity(rollbackNumber);
+    }
+
     public GuestClientRollbackOrdersItemAppListBean setRollbackNumber(String rollbackNumber) {
         this.rollbackNumber = rollbackNumber;
         return this;
@@ -256,6 +328,13 @@
         return realNumber;
     }
 
+    /**
+     * The received quantity as a number, or null when it is empty or cannot be read as a number.
+     */
+    public BigDecimal getRealNumberValue() {
+        return parseQuantity(realNumber);
+    }
+
     public GuestClientRollbackOrdersItemAppListBean setRealNumber(String realNumber) {
         this.realNumber = realNumber;
         return this;
@@ -298,6 +377,70 @@
     public GuestClientRollbackOrdersItemAppListBean setBasicGoodsUniqueCodeAppList(List<BasicGoodsUniqueCodeAppListBean> basicGoodsUniqueCodeAppList) {
         this.basicGoodsUniqueCodeAppList = basicGoodsUniqueCodeAppList;
         return this;
+    }
+
+    /**
+     * Checks the quantities of this line and returns the problems found, in a fixed order, as an
+     * unmodifiable list; an empty list means the line is fine. An empty swapNumber or realNumber
+     * is not a problem, and a bound (canRepertory or rollbackNumber) that cannot be read skips
+     * its comparison. Numbers compare by value, so "5" and "5.0" are equal.
+     */
+    public List<QuantityProblem> checkQuantities() {
+        List<QuantityProblem> problems = new ArrayList<>();
+
+        if (!isBlank(swapNumber)) {
+            BigDecimal swap = getSwapNumberValue();
+            if (swap == null) {
+                problems.add(QuantityProblem.SWAP_NUMBER_INVALID);
+            } else {
+                if (swap.signum() < 0) {
+                    problems.add(QuantityProblem.SWAP_NUMBER_NEGATIVE);
+                }
+                BigDecimal repertory = getCanRepertoryValue();
+                if (repertory != null && swap.compareTo(repertory) > 0) {
+                    problems.add(QuantityProblem.SWAP_NUMBER_EXCEEDS_REPERTORY);
+                }
+            }
+        }
+
+        if (!isBlank(realNumber)) {
+            BigDecimal real = getRealNumberValue();
+            if (real == null) {
+                problems.add(QuantityProblem.REAL_NUMBER_INVALID);
+            } else {
+                if (real.signum() < 0) {
+                    problems.add(QuantityProblem.REAL_NUMBER_NEGATIVE);
+                }
+                BigDecimal rollback = getRollbackNumberValue();
+                if (rollback != null && real.compareTo(rollback) > 0) {
+                    problems.add(QuantityProblem.REAL_NUMBER_EXCEEDS_ROLLBACK);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether checkQuantities finds at least one problem.
+     */
+    public boolean hasQuantityProblems() {
+        return !checkQuantities().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
